A showModal call can be left waiting forever. When a second showModal is accepted before the user answers the first, the first call never hears back: either the shared dialog's buttons are rewired to the new call, or a new dialog takes over the field. onDestroy dismisses the dialog but tells the waiting call nothing. A dialog that stays up after a click can also answer the same call more than once.

Every accepted showModal should end exactly once. Either a button answers it, or it fails with a clear message when a newer modal replaces it or the page is destroyed.

Today `showModal` keeps one `ModalDialog` in a field and reuses it when the same activity calls again with `showCancel` set. Otherwise it builds a fresh one. Either way it wires the buttons to anonymous listeners that capture that call's `apiCallContext` and call `onSuccess` on click. Nothing records which call the dialog currently belongs to, and no path other than a click ever answers an accepted call.

That gap causes the hang. Take call A with `showCancel` true and call B with `showCancel` true from the same activity, where B arrives before anyone taps A's dialog. The reuse condition `dialog == null || activity != hostActivity || !showCancel` is false, so B keeps the same dialog and calls `setPositiveButton` and `setNegativeButton` again with listeners bound to B. A's listeners are gone. A's context never gets `onSuccess` or `onError`, so the front end's callback for A never fires.

The other branch has the same outcome. If B has `showCancel` false or comes from another activity, the field is overwritten with a new dialog and A is again never answered through this class. `onDestroy` is the third case: it dismisses the dialog when the activity is still alive, and leaves it alone when it is already destroyed. In both cases the call that was waiting on it is simply dropped.

There is also a smaller problem. The listeners do not dismiss the dialog themselves, and `setCancelable(false)` is set. If `ModalDialog` does not close itself on a click (that still has to be checked), a second tap on the same button calls `onSuccess` again on the same context. Nothing in these lines limits a call to one answer.

My plan is to track the single outstanding call in a new field, `pendingContext`, set just before `dialog.show()`. Two small private helpers work against it. `failPending(message)` fails whatever call is still waiting and clears the field. `takePending(callContext)` returns true only if that context is the one waiting, and clears the field when it does. Each button listener begins with `if (!takePending(apiCallContext)) return;`, so only the first click for the live call builds a `ModalResponse` and reports success. A click that belongs to a superseded or already-answered call reports nothing.

I considered using the unused `requestId` field as a sequence number instead. Each listener would capture the id at wiring time and compare on click. That handles stale clicks, but it still needs the context itself to fail the call from `onDestroy` or from a newer `showModal`. Holding the context answers both needs with one field, and comparing by reference is enough because every call brings its own `ApiCallContext`. I am leaving `requestId` untouched. I also rejected dismissing the old dialog when a new one is built. That would change what the user sees on screen, and the problem here is only that the call is never answered.

Where `failPending` runs matters. In `showModal` it goes right after the background/no-activity rejection. A call that is itself rejected with "fail to show dialog in background" must not knock out a modal that is still legitimately showing. Once the new call is accepted, the earlier one fails with "showModal replaced by a newer call", and that happens before the dialog is built or rewired. In `onDestroy` it runs before the existing `activity.isDestroyed()` check, so the waiting call fails with "dialog dismissed because the page is destroyed" whether or not the dismissal itself happens. The dismissal logic stays as it is.

Clearing the field before calling `onError` in `failPending` keeps things consistent if that error callback somehow leads to another `showModal`: the new call would find nothing pending. Everything here probably runs on the UI thread. `showModal` is declared `onUiThread = true`, view clicks arrive there, and the lifecycle callbacks very likely do too. So I am not adding synchronization.

With the new code, the example above goes like this. A is accepted and `pendingContext` becomes A. B is accepted, `failPending` sends A `onError("showModal replaced by a newer call")`, the buttons are rewired to B, and `pendingContext` becomes B. A tap on confirm gives B a response with `confirm = true` and clears the field. A second tap on confirm, if the dialog is still up, fails `takePending` and reports nothing. Under the present code, A gets nothing at all, and the two taps produce two `onSuccess` calls on B.

In the fresh-dialog case, A's old dialog may still be on screen, since this class never dismisses it. A tap there now hits the guard and does nothing in our listener. Any self-dismissal that `ModalDialog` performs around the listener is probably unaffected. That is acceptable because A has already been answered with an error. A call that completes normally is not affected: the user answers, the field is cleared, and a later `showModal` or `onDestroy` finds nothing to fail and behaves exactly as before.

The file header comment says each button click reports success, and that is no longer true, so I will rewrite it. It will say that only the first click for the waiting call reports, and that a waiting call fails when a newer accepted `showModal` or `onDestroy` takes over. The class Javadoc gets a sentence on the same point. The comments about the cancel/positive button swap and about reading the `dialog` field at click time stay accurate and remain as they are. No public name changes. The class is registered by name under "modal" and loaded reflectively, and that keeps working.

Tests should cover these points. Two accepted calls in a row give the first exactly one `onError` with the replacement message, and the second still succeeds on click. A call rejected in the background leaves the earlier pending call untouched. Repeated clicks yield a single `onSuccess`. `onDestroy` with a pending call fails it exactly once, both with a live activity and with an already-destroyed one. `onDestroy` after the call was answered reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves showModal on the UI thread by filling a ModalDialog with the request's title, content and
  * button settings and showing it. It rejects the call when the context reports a pause or has no
- * activity. Each button click builds a ModalResponse, copying the typed text when the request is
- * editable, and reports success through that call's context. The cancel button is wired only when
- * showCancel is set. The dialog and its activity live in fields shared across calls, and onDestroy
+ * activity. The first button click for the call still waiting on the dialog builds a ModalResponse,
+ * copying the typed text when the request is editable, and reports success through that call's
+ * context; later clicks report nothing. The cancel button is wired only when showCancel is set. The
+ * dialog and its activity live in fields shared across calls. A call still waiting when a newer
+ * showModal is accepted, or when onDestroy runs, is failed so that it never hangs; onDestroy also
  * dismisses the dialog unless that activity is already destroyed; the other lifecycle callbacks do
  * nothing.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Keeps one dialog and reuses it across showModal calls from the same activity; a call from
- * another activity, or one without a cancel button, builds a new one.
+ * another activity, or one without a cancel button, builds a new one. Only one call waits on the
+ * dialog at a time, and each accepted call is answered exactly once.
  */
 public class ModalApi extends BaseLifecycleApi implements IMsiApi, LifecycleListener, ForegroundListener {
     private ModalDialog dialog;
@@ -31,6 +34,9 @@
     private Activity activity;
 
     private int requestId = -1;
+
+    // The call whose dialog is showing and has not been answered yet, or null.
+    private ApiCallContext pendingContext;
 
     @Override
     public BaseLifecycleApi asBaseApi() {
@@ -54,10 +60,39 @@
 
     @Override
     public void onDestroy() {
+        // The page is going away, so a call still waiting on the dialog can no longer be answered
+        // by a button; fail it even when the activity is already destroyed.
+        failPending("dialog dismissed because the page is destroyed");
         if (dialog != null && !activity.isDestroyed()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Fails the call that is still waiting on the dialog, if any, and forgets it, so that a button
+     * click afterwards cannot answer it a second time.
+     */
+    private void failPending(String message) {
+        if (pendingContext == null) {
+            return;
+        }
+        ApiCallContext previous = pendingContext;
+        pendingContext = null;
+        previous.onError(message);
+    }
+
+    /**
+     * Claims the right to answer {@code callContext}. Returns false when that call is no longer the
+     * one waiting on the dialog, because it was answered already or failed when a newer call or
+     * onDestroy took over.
+     */
+    private boolean takePending(ApiCallContext callContext) {
+        if (pendingContext != callContext) {
+            return false;
+        }
+        pendingContext = null;
+        return true;
     }
 
     @MsiApiMethod(name = "showModal", onUiThread = true, request = ModalParam.class, response = ModalResponse.class)
@@ -68,6 +103,9 @@
             apiCallContext.onError("fail to show dialog in background");
             return;
         }
+        // Only one call waits on the dialog at a time. An earlier call that has not been answered
+        // yet would otherwise hang: its buttons are rewired below or its dialog is replaced.
+        failPending("showModal replaced by a newer call");
         final String title = modalParam.title;
         final String content = modalParam.content;
         final boolean showCancel = modalParam.showCancel;
@@ -95,6 +133,10 @@
             dialog.setPositiveButton(cancelText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first click for the call still waiting on the dialog answers it.
+                    if (!takePending(apiCallContext)) {
+                        return;
+                    }
                     ModalResponse response = new ModalResponse();
                     // The listener reads the dialog field at click time, so it takes the text from
                     // whichever dialog is current then.
@@ -110,6 +152,9 @@
         dialog.setNegativeButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takePending(apiCallContext)) {
+                    return;
+                }
                 ModalResponse response = new ModalResponse();
                 if (modalParam.editable && dialog.editText != null && dialog.editText.getText() != null) {
                     response.content = dialog.editText.getText().toString();
@@ -118,6 +163,7 @@
                 apiCallContext.onSuccess(response);
             }
         });
+        pendingContext = apiCallContext;
         dialog.show();
     }
 }
